The tree walk in PlaceChoicePanel is hard to follow. One method decides whether a node is checked, files its matched view node, adds its object, and spells out the same loop over the children twice, once for checked nodes and once for unchecked ones. A change to how children are visited has to be made twice, and a slip would make the two branches disagree. Rework the walk so each of these concerns is stated once, and have the file's opening description say when checked nodes are descended into. The places and view nodes collected, and their order, must not change.

The method getNodeObj does several jobs at once. For a checked node with an id it gets the object, files the matched view node under that object, and adds the object to the checked list. Then it may loop over the children. For an unchecked node it only loops over the children. The rule that makes this panel distinct, namely which nodes are descended into, is a single condition on checkingMode, and it is buried between two long blocks.

The clearest symptom is the child loop. It stands in full in both branches: read getChildCount into nodeChldCount, test it against zero, declare child as null, loop, cast getChildAt(i), call getNodeObj. Apart from indentation the two copies are identical. Nothing ties them together, so someone who changes how children are visited in one branch can easily leave the other behind, and then the set of collected places would depend on whether a parent happens to be checked.

I want one private method that visits the children of a node, called from both branches. The condition on SIMPLE and SINGLE stays where it is, in the checked branch, because it is a decision about the checked node and not about how to loop. With the loop gone, each branch reads as its rule: a checked node descends in those two modes, an unchecked node always descends.

The other possibility the code suggests is to merge the branches, with one loop at the end guarded by something like "not checked, or SIMPLE, or SINGLE". That also leaves a single loop, but it folds two separate rules into one compound condition and loses the plain checked and unchecked split that the existing comments follow. An explicit stack instead of recursion would be a bigger departure, and it would need care to keep the visiting order. I prefer to keep the recursion through getNodeObj. The cost is one extra call frame per tree level, which should not matter for a tree that a user ticks by hand.

The view node block gets the same treatment. It is self-contained: it needs only the node and the object, and it has a three-part test, a cast, a containsKey check and a contains check. I move it into its own private method with the statements unchanged and call it at the same point, right after the object is loaded and before it is added to the checked list. It therefore stays outside the try, so an exception raised there still propagates as it does now instead of being printed. Its comment about one list per object and no repeated view node moves with it.

The test of nodeChldCount against zero can go. For a leaf, getChildCount gives 0; the present lines skip the loop because of the outer test, while the new lines enter the for statement, find 0 < 0 false and do nothing. Declaring child outside the loop and setting it to null serves no purpose either, so the new loop passes the cast result straight to getNodeObj.

Take a checked node P with two children: A, unchecked, holding a checked leaf B, and C, checked. Assume all the checked ones have ids. In SINGLE mode the present lines handle P, then A, then B, then C, so objects are added in the order P, B, C. The new lines go P, A, B, C through the shared loop and add P, B, C as well. In a mode that is neither SIMPLE nor SINGLE, both versions add P and stop. If P is unchecked instead, both descend whatever the mode and reach B, and then C.

The signature and protected visibility of getNodeObj stay, since it overrides an inherited method, and the constructor is untouched. CampainChoicePanel builds this panel with a list and false, and that keeps working as it is. Both new methods are private; I give them specific names so they are unlikely to clash with anything inherited. The opening description says only that unchecked nodes are always descended into, so I complete it with the rule for checked nodes.

Because the goal is unchanged results, a test should pin down the collected objects and their order for a small tree like the one above, once in SIMPLE or SINGLE and once in another mode, with the root checked and then unchecked. It should also walk a node with a matched view node twice and confirm that the list under its object still holds that view node once, and include a leaf so the zero-children case is covered.

@@ -3,7 +3,8 @@
  * each checked node with a non-empty id attribute, it loads the object from the shared data
  * manager and adds it to the inherited checked-node list. When the node also carries a matched
  * view node, that view node is recorded under the object in the inherited selected-view-node map.
- * Unchecked nodes are always descended into.
+ * Unchecked nodes are always descended into, checked nodes only when the checking mode is SIMPLE
+ * or SINGLE.
  */
 package net.torlatix.ad.graphics.campain.detail;
 
@@ -25,6 +26,32 @@
 		super(lstObjectTypeId, showArchivedObjects);
 	}
 
+	// Records the view node matched by the given node, if there is one, under the object.
+	// The map keeps one list per object and each view node at most once, so visiting the same
+	// node twice adds nothing new.
+	private void recordMatchedViewNode(A3DXMLTreeNode node, IGTPObject object) {
+		// A view node is stored only when the node's user data matched an IGTPViewNode.
+		if (node.getUserData() != null && node.getUserData().getMatchedObject() != null && node.getUserData().getMatchedClass().equals(IGTPViewNode.class)) {
+			IGTPViewNode viewNode = (IGTPViewNode)node.getUserData().getMatchedObject();
+			if (!getSelectedViewNode().containsKey(object)) {
+				getSelectedViewNode().put(object, new ArrayList<IGTPViewNode>());
+			}
+			if (!getSelectedViewNode().get(object).contains(viewNode)) {
+				getSelectedViewNode().get(object).add(viewNode);
+			}
+		}
+	}
+
+	// Walks every direct child of the given node, in tree order. Whether the node should be
+	// descended into at all is decided by the caller.
+	private void collectFromChildNodes(A3DXMLTreeNode node) {
+		int nodeChldCount = node.getChildCount();
+		for (int i = 0; i < nodeChldCount; i++) {
+			// On appelle la fonction getNodeObj sur la branche
+			getNodeObj((A3DXMLTreeNode)node.getChildAt(i));
+		}
+	}
+
 	@Override
 	protected void getNodeObj(A3DXMLTreeNode node) {
 		// Si la node est cochee
@@ -33,18 +60,7 @@
 
 			if (A3DStringUtils.stringNotNullOrEmpty(idObject)) {
 				IGTPObject object = GTPDataFactory.getGTPDataFactory().getDataManager().getObject(idObject);
-				// A view node is stored only when the node's user data matched an IGTPViewNode.
-				// The map keeps one list per object and each view node at most once, so visiting
-				// the same node twice adds nothing new.
-				if (node.getUserData() != null && node.getUserData().getMatchedObject() != null && node.getUserData().getMatchedClass().equals(IGTPViewNode.class)) {
-					IGTPViewNode viewNode = (IGTPViewNode)node.getUserData().getMatchedObject();
-					if (!getSelectedViewNode().containsKey(object)) {
-						getSelectedViewNode().put(object, new ArrayList<IGTPViewNode>());
-					}
-					if (!getSelectedViewNode().get(object).contains(viewNode)) {
-						getSelectedViewNode().get(object).add(viewNode);
-					}
-				}
+				recordMatchedViewNode(node, object);
 				// A failure while adding is printed to standard output and does not stop the walk
 				// of the children below.
 				try {
@@ -58,28 +74,12 @@
 			if (checkingMode == CheckingMode.SIMPLE || checkingMode == CheckingMode.SINGLE) {
 				// Checked nodes are descended into only in SIMPLE or SINGLE mode. In any other
 				// mode, checked nodes beneath a checked node are not collected.
-				int nodeChldCount = node.getChildCount();
-				if (nodeChldCount != 0) {
-					A3DXMLTreeNode child = null;
-					for (int i = 0; i < nodeChldCount; i++) {
-						child = (A3DXMLTreeNode)node.getChildAt(i);
-						// On appelle la fonction getNodeObj sur la branche
-						getNodeObj(child);
-					}
-				}
+				collectFromChildNodes(node);
 			}
 		}
 		// Si la node n'est pas cochee
 		else {
-			int nodeChldCount = node.getChildCount();
-			if (nodeChldCount != 0) {
-				A3DXMLTreeNode child = null;
-				for (int i = 0; i < nodeChldCount; i++) {
-					child = (A3DXMLTreeNode)node.getChildAt(i);
-					// On appelle la fonction getNodeObj sur la branche
-					getNodeObj(child);
-				}
-			}
+			collectFromChildNodes(node);
 		}
 	}
 }
